The AS/400 build gives up when one of the two libraries it needs, QTMELCF or QLCFCACHE, is already in the job's library list. Adding a library that is already there counts as a failed command, so the build returns -1 although the system is set up correctly. Users whose profile already brings in these libraries can therefore never build a package. A library that is already listed should be accepted, with a short line on the console saying so, and the build should carry on. Any other failure to add a library must still stop it with -1.

The setup in execBuild runs ADDLIBLE for QTMELCF and then for QLCFCACHE, and after each one it looks only at the boolean that cmd.run() gives. False means return, and the method's own comment says that any failed command returns -1. So the code has a single notion of failure and never asks why the command failed.

That is too coarse for ADDLIBLE. On IBM i the command ends with the escape message CPF2103 when the library is already in the library list, and the toolbox reports any escape message as an unsuccessful run. The state the build wants is already in place, yet the code reads the answer the same way as a library that does not exist or that the user may not use.

This is an ordinary configuration, not an exotic one. A job starts with a library list that comes from the system values or from the job description of the user profile, and an administrator who works with these packages could well put both libraries there. For that user the first ADDLIBLE fails on every attempt, and nothing done on the client side helps. The failure is also silent, because the early return prints nothing. The package editor only sees the return code of executeAS400Build, so to the user it looks like a broken build.

The command that follows the two library steps shows the intended attitude. ADDENVVAR for TISDIR carries REPLACE('*YES'), so a variable that already exists does no harm. ADDLIBLE has no such parameter, so the same tolerance has to come from reading the message it sends back. I want the library steps to be as repeatable as the variable step next to them.

I considered ignoring the result of ADDLIBLE altogether, which is the shortest way. It would also hide a missing library or a missing authority, and the build would then go on and fail later with a message that points away from the cause. I also considered running RMVLIBLE first and adding the library afterwards. That changes a list the user's setup has arranged on purpose, and RMVLIBLE fails in its own right when the library is absent, so it only moves the problem. Checking for the one message ID that means "already there" is narrower than either.

So I put the two steps behind a small private method, addLibrary, which takes the CommandCall and the library name. It issues the same command text as today, returns true when the command runs, and otherwise walks the messages from cmd.getMessageList() looking for CPF2103. If it finds it, it prints that the library is already in the list and returns true. If it does not, including when the message list is empty, it returns false and execBuild takes the same early return as before. I compare the ID and not the text, since message text depends on the language installed on the system. The ID goes into a named constant, because CPF2103 on its own tells a reader nothing.

Take a job whose list already holds QTMELCF. Under the present lines, ADDLIBLE LIB(QTMELCF) gives false, the method returns -1, and QLCFCACHE is never tried. Under the new lines, addLibrary finds CPF2103, prints "QTMELCF is already in the library list" and returns true, and the setup moves on to QLCFCACHE. Now take a system where QLCFCACHE is not installed. ADDLIBLE then fails with a different ID, CPF2110, so addLibrary returns false and the result is -1, exactly as today.

There is one difference in the accepted case that I should be clear about. By default ADDLIBLE puts a new library at the front of the user part of the list, while a library that is already listed stays where it is. If QLCFCACHE is present and QTMELCF is not, QTMELCF ends up ahead of it, which is the reverse of the order a clean job gets. That matters only if both libraries hold objects of the same name, which is probably not the case, and I prefer leaving the user's order alone to rearranging it.

The exceptions need no new handling. setCommand, run and the toolbox calls around them throw checked exceptions, so addLibrary simply declares throws Exception and leaves them to execBuild, whose comment already promises that any exception is printed and gives -1. Two comments do become untrue: the one on execBuild that says any failed command returns -1, and the one above the setup that says the method stops at the first failure. Both have to mention the accepted case.

A test should pin down three outcomes for each library: the command succeeds, it fails with CPF2103, and it fails with some other ID. Only the last may stop the build. Since addLibrary needs nothing but a CommandCall and a name, a stubbed CommandCall would probably be enough, though the method is private and has to be reached through reflection or a real build. On a real system, the check that counts is a profile whose job description already lists both libraries, for which executeAS400Build should no longer stop at the library steps.

@@ -27,14 +27,21 @@
 public class AS400BuildSP{
 
 	/**
+	 * ID of the message that ADDLIBLE fails with when the library is already in the library list
+	 * of the job.
+	 */
+	private static final String LIBRARY_ALREADY_LISTED = "CPF2103";
+
+	/**
 	 * executeAS400Build sets this and execBuild reads it; execBuild returns -1 if it is still
 	 * null.
 	 */
 	private AS400 myAS400;
 
 	/**
-	 * Returns 0 only when all four setup commands and the program call succeed. Any failed command
-	 * or program run returns -1, and any exception is printed and also gives -1.
+	 * Returns 0 only when all four setup commands and the program call succeed. A library that is
+	 * already in the library list counts as added. Any other failed command or a failed program
+	 * run returns -1, and any exception is printed and also gives -1.
 	 */
 	private int execBuild(String cmdParms[]) {
 		int result = -1;
@@ -63,16 +70,14 @@
 			
 			// The library list and environment variables are set up in the order shown before the
 			// program is called. Each command's result is checked, and the method stops at the
-			// first one that fails.
+			// first one that fails. A library that is already in the list is not a failure, just
+			// as an environment variable that already exists is simply replaced.
 			CommandCall cmd = new CommandCall(myAS400);
 			// Run a command.
-			cmd.setCommand("ADDLIBLE   LIB(QTMELCF)");
-			if(!cmd.run()){
+			if(!addLibrary(cmd, "QTMELCF")){
 				return result;
 			}
-			cmd.setCommand("ADDLIBLE   LIB(QLCFCACHE)");
-						
-			if(!cmd.run()){
+			if(!addLibrary(cmd, "QLCFCACHE")){
 				return result;
 			}
 			cmd.setCommand("ADDENVVAR  ENVVAR(TISDIR) VALUE('/QIBM/USERDATA/TIVOLI/LCF') REPLACE('*YES')");
@@ -119,6 +124,28 @@
 			myAS400.disconnectService(AS400.COMMAND);
 			return -1;
    		}
+	}
+	
+	/**
+	 * Adds one library to the library list of the job that cmd runs in. ADDLIBLE fails when the
+	 * library is already there, for instance through the job description of the user. The build
+	 * then has what it needs, so this gives true and leaves the library at its place in the list.
+	 * Any other failure, such as a library that does not exist, gives false.
+	 */
+	private boolean addLibrary(CommandCall cmd, String library) throws Exception {
+		cmd.setCommand("ADDLIBLE   LIB(" + library + ")");
+		if(cmd.run()){
+			return true;
+		}
+		// The ID is compared and not the text, which depends on the language of the system.
+		AS400Message[] messageList = cmd.getMessageList();
+		for (int i = 0; i < messageList.length; ++i) {
+			if (LIBRARY_ALREADY_LISTED.equals(messageList[i].getID())){
+				System.out.println(library + " is already in the library list");
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
